When the filter bottom sheet fails to bind, the diagnostics are thin. The error names only the first missing view, so a layout missing several views takes several rounds to fix. One button is looked up by a bare number. If that number is not a known resource, building the error message itself fails with a resource lookup error, and the real problem is hidden. A root of the wrong type gives a bare cast failure that does not say what it got.

A failed bind should log every missing required view. The thrown message should still work when an id cannot be resolved to a name. A wrong root should report its actual class. The thrown exception types and the "Missing required view with ID: " message must stay as they are.

Today bind walks twelve required ids in a fixed order. It starts at acProduct, then the button found by the literal 2131361934, and continues through the inputs, list, input layouts and text views to tvPrice. On the first null it breaks out of the labelled block. It then resolves the name of that one id with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. It logs nothing. Any other absent views go unreported.

That is the first weakness. The sheet is inflated from three places: the featured deals handler, the store products fragment and the product listing activity. If the layout loses tvCategories and tvPrice together, the exception names only tvCategories. Whoever restores it then gets a second failure naming tvPrice. A log line listing every absent view in one go saves those rounds, and it costs nothing when binding succeeds.

The second weakness is more serious. The message is built with getResourceName, which throws Resources.NotFoundException for an id the resources do not know. Most ids here come from R.id. The apply button, though, is found by the plain number 2131361934. If that number ever stops matching a real resource, the lookup returns null and the code breaks out. Building the message then throws NotFoundException instead of the intended NullPointerException. The report that should say "this view is missing" becomes a confusing resource error.

The third weakness is at the end of the happy path. The root is cast straight to NestedScrollView. A different root type throws a ClassCastException carrying whatever message the runtime produces. Nothing says which layout or binding was involved or what the root actually was.

I want to keep every caller-visible outcome that does not need to change. The NullPointerException stays. Its message stays "Missing required view with ID: " plus the resolved name whenever a name exists. The cast failure stays a ClassCastException. The lookup order stays, so a layout that both has the wrong root and lacks a child still fails with the NullPointerException first, as now. The constructor, the fields and getView and getRoot are untouched, and the uses only ever read those.

For the full list of absent views I considered collecting names inside the labelled block as it goes. But the block deliberately stops at the first null, and every local in it is final, with six of them used by the constructor call. Turning each check into "record and continue" would mean nullable locals and a second test before construction. That rewrites the whole walk for a path that only runs on failure. Instead I add a private static array of the twelve required ids, in the same order as the walk. On the failure path I look each one up again with ButtonEnabler.findChildViewById, called exactly as bind already calls it, and join the names of those that return null. The success path does no extra work. The only cost is that the array must be kept in step with the walk. I will note that next to it.

Name resolution moves into a small private helper. It returns "no id" for View.NO_ID. Otherwise it returns getResourceName(id), or "0x" plus Integer.toHexString(id) if Resources.NotFoundException is thrown. That needs imports for android.content.res.Resources and, for the log, android.util.Log. Both are platform classes alongside the android.view and android.widget imports already present. The helper serves both the thrown message and the log line, so one unknown id can no longer sink the whole report.

For the root, I check instanceof NestedScrollView just before construction, in the spot where the cast sits now. On mismatch I build a message naming the expected type, the actual class name and the root's own id through the same helper. I log it with Log.e and throw a ClassCastException with that message. The cast that follows is then always safe. The comment that says another root type throws ClassCastException stays true, but I will reword it to say the failure is logged and names the class. The header comment also gains the fact that every absent view is logged. The comment on the literal id should say that an unknown number is reported in hex.

Two examples. Suppose the layout lacks tvCategories and tvPrice. Today the exception message is "Missing required view with ID: " plus the resolved name of tvCategories, something like the package, "id/" and "tvCategories", and nothing is logged. Afterwards the exception and its message are identical. An error log line also names the root's class, gives tvCategories as the first missing view, and lists both tvCategories and tvPrice. Now suppose the button behind 2131361934 is absent and that number is not a known resource. Today bind throws Resources.NotFoundException while building the message. Afterwards it throws the NullPointerException "Missing required view with ID: 0x7f0a008e", and the log carries the same hex value among the missing views.

Edge cases are few. A root without an id shows "no id" in the cast message rather than failing. The rescan finds the same views the walk found, because it uses the same lookup on the same root. The first entry of the list therefore always matches the first missing view that is thrown. If another id resolves only to hex, it shows that way in the list too. The log tag is a fixed string made from the class name. It is one character over the 23-character tag limit of older platform versions, and it carries no user data, only resource names and a class name.

A test should pin these points down. Inflate a copy of the layout with tvCategories and tvPrice removed, and assert a NullPointerException whose message equals the prefix plus the tvCategories resource name. Call bind on a FrameLayout root that holds all twelve children, and assert a ClassCastException whose message contains the FrameLayout class name. A unit test of the helper should check that View.NO_ID gives "no id" and that an unknown id gives its "0x" hex form. A successful bind should still return a binding whose alias fields are the same objects as the primary ones.

@@ -1,9 +1,9 @@
 /*
  * Binds a filter bottom sheet with a NestedScrollView root, apply and reset buttons, minimum and
  * maximum price inputs and a results list. bind also checks an autocomplete field, three input
- * layouts and three text views. It throws NullPointerException naming the first view absent and
- * keeps only the buttons, inputs and list. The constructor stores the list and both buttons under
- * second names, and both getView and getRoot return the root.
+ * layouts and three text views. It throws NullPointerException naming the first view absent, logs
+ * every absent view, and keeps only the buttons, inputs and list. The constructor stores the list
+ * and both buttons under second names, and both getView and getRoot return the root.
  */
 package com.syvomex.app.databinding;
 
@@ -11,6 +11,8 @@
 
 import ui.provider.ViewProvider;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,15 @@
 import com.syvomex.app.R;
 
 public final class BottomSheetFilterBinding implements ViewProvider {
+   private static final String TAG = "BottomSheetFilterBinding";
+
+   // Every view bind requires, in the order bind looks them up. Used only to log all absent views
+   // once one is missing, so it must follow the lookups in bind.
+   private static final int[] REQUIRED_IDS = {
+       R.id.acProduct, 2131361934, R.id.reset_button, R.id.min_price, R.id.max_price,
+       R.id.results_list, R.id.tilProduct, R.id.tilLocation, R.id.tilTown, R.id.textView15,
+       R.id.tvCategories, R.id.tvPrice};
+
    @NonNull
    public final NestedScrollView rootScrollView;
 
@@ -107,7 +118,7 @@
        }
 
        // Found by a literal number; this button becomes applyButton and, through the constructor,
-       // btnApply.
+       // btnApply. If the number is not a known resource, a missing button is reported in hex.
        id = 2131361934;
        final MaterialButton applyButton = ButtonEnabler.findChildViewById(rootView, 2131361934);
        if (applyButton == null) {
@@ -177,13 +188,48 @@
          break missingId;
        }
 
-       // The cast to NestedScrollView runs after every child is found, and another root type
-       // throws ClassCastException. min_price and max_price become minPriceInput and
-       // maxPriceInput.
+       // The root type is checked after every child is found; another root type is logged and
+       // throws ClassCastException naming the class it got. min_price and max_price become
+       // minPriceInput and maxPriceInput.
+       if (!(rootView instanceof NestedScrollView)) {
+         final String message = "Root of bottom_sheet_filter must be a NestedScrollView but was "
+             + rootView.getClass().getName() + " (" + resourceNameOf(rootView, rootView.getId())
+             + ")";
+         Log.e(TAG, message);
+         throw new ClassCastException(message);
+       }
        return new BottomSheetFilterBinding((NestedScrollView) rootView, applyButton, resetButton,
            minPrice, maxPrice, resultsList);
      }
-     final String missingId = rootView.getResources().getResourceName(id);
+     final String missingId = resourceNameOf(rootView, id);
+     final StringBuilder allMissing = new StringBuilder();
+     for (final int requiredId : REQUIRED_IDS) {
+       final View found = ButtonEnabler.findChildViewById(rootView, requiredId);
+       if (found == null) {
+         if (allMissing.length() > 0) {
+           allMissing.append(", ");
+         }
+         allMissing.append(resourceNameOf(rootView, requiredId));
+       }
+     }
+     Log.e(TAG, "bind failed on " + rootView.getClass().getName() + ": first missing view "
+         + missingId + "; all missing required views: " + allMissing);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Resource name of id for error reports, or its hex value when the resources do not know it, so
+    * an unknown id cannot replace the report with a Resources.NotFoundException.
+    */
+   @NonNull
+   private static String resourceNameOf(@NonNull final View view, final int id) {
+     if (id == View.NO_ID) {
+       return "no id";
+     }
+     try {
+       return view.getResources().getResourceName(id);
+     } catch (final Resources.NotFoundException e) {
+       return "0x" + Integer.toHexString(id);
+     }
+   }
 }
